The field docs of the point-consumption payload say which fields must be filled, how long some texts may be and which two are numbers, yet nothing in the class acts on those notes. A caller who forgets the merchant number or passes "2,37" as the amount gets no hint before sending. Let a caller ask a filled payload which fields break their documented rules, and receive every breach at once, each with its field, the kind of rule and a readable message. Setters must keep accepting any value, and the JSON that is sent must not change.

The payload class today is a pure holder. Its own class comment says that the 非空 and length notes in the field docs are not enforced anywhere, and the accessor comment says a required field that is never set simply stays null. So the rules exist only as prose. Someone filling this request has to read through the field docs and compare by eye, and a slip only shows once the request has left the program.

The number fields show the gap well. The comment on the amount accessor says the field is documented as Number but held as a String, and that nothing parses it or checks that it is numeric. With setAmount("2,37") the present code stores the text and getAmount returns it unchanged. No method on the payload can tell the caller that the comma makes it unreadable as a number.

What I want is a question the caller can put to a filled payload: which fields break their documented rules? I add checkFieldRules for that. It returns a list that is empty when nothing is wrong, and it walks the fields in the order in which they are declared, so the answer is stable and easy to compare with the docs.

The most tempting alternative is to check inside the setters. I reject it because the accessors promise to do nothing but read or assign, and callers may rely on that. A setter that throws would turn values accepted today into exceptions. It also could not notice the commonest slip, a required field whose setter is never called. Only a look at the whole payload finds that.

A second alternative is to throw from the check itself at the first breach. With this many fields that makes the caller fix one, run again and meet the next. Collecting everything is better: a freshly created payload yields twenty-one entries, one for each required field, in a single call. Whether to stop, to log or to send anyway stays the caller's decision.

I return a small type instead of bare strings. Each FieldRuleBreach carries the field name, a FieldRule value and a message. A form can then mark the right input by name, and code can branch on REQUIRED, MAX_LENGTH or NUMBER without picking text apart. The messages name the field, and for lengths the two figures, but never repeat the value, so a long entry does not end up copied into an error text.

I read "required" as at least one character. A null and an empty string both count as absent, which matches 非空 in the docs. A text of blanks counts as present, since the accessors do not trim and the docs say nothing about blanks. For optional fields, absence is fine, so the length and number checks pass over null and empty values without comment.

That also keeps the rules from overlapping. The amount is both required and a number; when it is missing it gets the REQUIRED entry alone, because checkNumber returns early for a value without text. A field that is too long obviously has text, so it cannot be missing as well. No field therefore appears twice for a single mistake, and a test can compare exact lists.

Lengths need some care. Some docs give a single figure, such as String[20], and I take that as the greatest number of characters. Others give two figures, and those I leave alone: zoneNo is noted as String[1.4], while its example 01123 has five characters. Picking either figure as a limit would reject the documented example itself. Those fields are checked for presence only, where they are required, and the method comment says so.

Length is counted with String.length(), so it counts Java characters. If the receiving side counts bytes in some encoding, a Chinese text in gdtlNote could pass the limit of 60 here and still be too long there. The docs do not settle that, so it still has to be checked against the interface description. Counting characters is the plain reading, and it raises no false alarm for a text that fits in bytes.

For numbers I let BigDecimal decide. It reads "2.37" and "8.88" and refuses "2,37" and " 2.37". It also accepts a sign or an exponent, so "-1" and "1E3" pass; the docs say only Number, and I would not invent a stricter rule. The parsed value is thrown away, so the stored text is never rounded or reformatted. With "2,37" the new check adds a NUMBER entry reading "amount is not a number"; with "2.37" it adds nothing for that field.

A length example: if notes1 holds twenty-one characters, the present code simply keeps them. The new check keeps them too, but reports a MAX_LENGTH entry for notes1 with the message "notes1 has 21 characters, the limit is 20". With exactly twenty characters the comparison is not above the limit, so nothing is reported. That boundary is worth a test on both sides.

The method's name matters, because the payload is turned into JSON through its properties. A public method that starts with "get" and takes no argument would probably be picked up by fastjson as one more key. The name checkFieldRules avoids that, and the helpers are private and static. A test should serialise one filled payload and confirm that no new key appears, since that is the one way this could leak into what is sent.

Several comments have to move along with the code. The ones saying that nothing is enforced, or that a number is never looked at, would become false. The one on mac says the class computes nothing from other fields, so I narrow it to the mac itself. The closing accessor comment tells a maintainer what a new key needs, and it now has to mention the check. Tests should cover the empty payload, a fully valid one, the two boundary lengths, and both numbers with a comma.

@@ -3,9 +3,10 @@
  * request bound to SaesConsumePointResponseV1. Its overrides return fixed answers: the verb, the
  * response class, the payload class and an encryption flag. The nested
  * SaesConsumePointRequestV1Biz holds the payload as String fields, and each field has a JSONField
- * annotation that fixes its JSON key. A caller fills the payload through its setters. None of
- * these methods depends on the order in which they are called, and none keeps any state beyond the
- * payload fields.
+ * annotation that fixes its JSON key. A caller fills the payload through its setters, in any
+ * order, and can then ask it through checkFieldRules which fields break the rules stated in their
+ * field docs. That answer describes the values held at the time of the call. The payload keeps no
+ * state beyond its fields.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaesConsumePointResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分消费
@@ -59,10 +64,64 @@
 	}
 
 	/**
+	 * The kinds of rule that the field docs of the payload state and that checkFieldRules tests.
+	 */
+	public enum FieldRule {
+		/**
+		 * 非空(true): the field has to hold at least one character.
+		 */
+		REQUIRED,
+
+		/**
+		 * String[n] with a single figure: the field may hold at most n characters.
+		 */
+		MAX_LENGTH,
+
+		/**
+		 * Number: the text has to be readable as a decimal number.
+		 */
+		NUMBER
+	}
+
+	/**
+	 * One payload field that breaks one of its documented rules. The message names the field and
+	 * the rule but never repeats the value that was set.
+	 */
+	public static class FieldRuleBreach {
+		private final String fieldName;
+
+		private final FieldRule rule;
+
+		private final String message;
+
+		private FieldRuleBreach(String fieldName, FieldRule rule, String message) {
+			this.fieldName = fieldName;
+			this.rule = rule;
+			this.message = message;
+		}
+
+		/**
+		 * The JSON key of the field, which is also its Java field name.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public FieldRule getRule() {
+			return rule;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * A mutable holder with one private String per JSON key, each paired with a plain getter and
 	 * setter. Every JSONField name here equals its Java field name, so the key written comes from
-	 * the annotation and not from the field identifier. The 非空 and length notes in the field docs
-	 * are not enforced anywhere in this class.
+	 * the annotation and not from the field identifier. The 非空, Number and single-figure length
+	 * notes in the field docs are tested by checkFieldRules, and only when a caller asks for it.
+	 * Nothing in this class stops a payload that breaks them from being sent.
 	 */
 	public static class SaesConsumePointRequestV1Biz implements BizContent {
 		/**
@@ -419,7 +478,8 @@
 
 		/**
 		 * Each accessor only reads or assigns its field. There is no trimming, defaulting or
-		 * validation, so a required field the caller never sets simply stays null.
+		 * validation, so a required field the caller never sets simply stays null. Broken rules
+		 * are reported by checkFieldRules and never by a setter.
 		 */
 		public String getZoneNo() {
 			return zoneNo;
@@ -544,8 +604,8 @@
 
 		/**
 		 * The field doc marks this as Number, but the field is a String, so the caller supplies
-		 * the text form, for example "2.37". Nothing here parses it, rounds it or checks that it
-		 * is numeric.
+		 * the text form, for example "2.37". The accessors neither parse nor round it.
+		 * checkFieldRules reports a text that is not numeric, but leaves the text as it is.
 		 */
 		public String getAmount() {
 			return amount;
@@ -556,8 +616,9 @@
 		}
 
 		/**
-		 * Stored as given. This class computes nothing from the other fields, so if any field
-		 * changes after mac is set, nothing here recomputes mac.
+		 * Stored as given. This class never derives mac from the other fields, so if any field
+		 * changes after mac is set, nothing here recomputes mac. checkFieldRules only asks that
+		 * it is present.
 		 */
 		public String getMac() {
 			return mac;
@@ -753,7 +814,8 @@
 
 		/**
 		 * Like amount, this is documented as Number but stored as a String, for example "8.88".
-		 * Its formatting is left entirely to the caller.
+		 * Its formatting is left to the caller. It is optional, so checkFieldRules reports it
+		 * only when it holds a text that is not numeric.
 		 */
 		public String getAmountLp() {
 			return amountLp;
@@ -802,7 +864,8 @@
 
 		/**
 		 * This is the last accessor pair. A new payload key needs a private String field with its
-		 * own JSONField name and a getter/setter pair in this same plain form.
+		 * own JSONField name, a getter/setter pair in this same plain form, and its lines in
+		 * checkFieldRules if its doc states a rule that is tested there.
 		 */
 		public String getSummary() {
 			return summary;
@@ -810,6 +873,108 @@
 
 		public void setSummary(String summary) {
 			this.summary = summary;
+		}
+
+		/**
+		 * Lists every field that breaks a rule stated in its field doc, in the order in which the
+		 * fields are declared. The list is empty when no tested rule is broken. Nothing is thrown
+		 * and no field is changed, so the caller decides what a breach means.
+		 *
+		 * Length notes with two figures are not tested. zoneNo, for one, is noted as String[1.4]
+		 * while its example 01123 has five characters, so neither figure serves as a limit.
+		 * Optional fields without a single-figure length or a Number note do not appear here.
+		 *
+		 * The name deliberately does not start with "get", so that the method is not taken for a
+		 * property of the payload when the JSON is written.
+		 */
+		public List<FieldRuleBreach> checkFieldRules() {
+			List<FieldRuleBreach> breaches = new ArrayList<FieldRuleBreach>();
+			checkRequired(breaches, "zoneNo", zoneNo);
+			checkRequired(breaches, "brno", brno);
+			checkRequired(breaches, "iftrxsernb", iftrxsernb);
+			checkRequired(breaches, "merNo", merNo);
+			checkRequired(breaches, "serialNo", serialNo);
+			checkRequired(breaches, "revtranf", revtranf);
+			checkRequired(breaches, "chanelType", chanelType);
+			checkRequired(breaches, "appType", appType);
+			checkRequired(breaches, "chnSeqNo", chnSeqNo);
+			checkRequired(breaches, "inTrxCode", inTrxCode);
+			checkRequired(breaches, "amount", amount);
+			checkNumber(breaches, "amount", amount);
+			checkRequired(breaches, "mac", mac);
+			checkRequired(breaches, "ip", ip);
+			checkRequired(breaches, "notes1", notes1);
+			checkMaxLength(breaches, "notes1", notes1, 20);
+			checkMaxLength(breaches, "commUse", commUse, 200);
+			checkMaxLength(breaches, "tranUse", tranUse, 200);
+			checkRequired(breaches, "tranTime", tranTime);
+			checkMaxLength(breaches, "gdtlFlag", gdtlFlag, 1);
+			checkMaxLength(breaches, "gdtlType", gdtlType, 1);
+			checkMaxLength(breaches, "gdtlNote", gdtlNote, 60);
+			checkMaxLength(breaches, "ckPinFlag", ckPinFlag, 1);
+			checkRequired(breaches, "certType", certType);
+			checkRequired(breaches, "certNo", certNo);
+			checkMaxLength(breaches, "certNo", certNo, 40);
+			checkMaxLength(breaches, "ptrssernb", ptrssernb, 10);
+			checkRequired(breaches, "termId", termId);
+			checkMaxLength(breaches, "termId", termId, 16);
+			checkMaxLength(breaches, "readFlag", readFlag, 1);
+			checkMaxLength(breaches, "cvv", cvv, 5);
+			checkMaxLength(breaches, "svrCode", svrCode, 3);
+			checkMaxLength(breaches, "expdate", expdate, 6);
+			checkMaxLength(breaches, "cvv2", cvv2, 4);
+			checkMaxLength(breaches, "msgdelayf", msgdelayf, 1);
+			checkMaxLength(breaches, "flagPart", flagPart, 1);
+			checkNumber(breaches, "amountLp", amountLp);
+			checkMaxLength(breaches, "flagTc", flagTc, 1);
+			checkRequired(breaches, "trxSpot", trxSpot);
+			checkMaxLength(breaches, "trxSpot", trxSpot, 20);
+			checkRequired(breaches, "nbhFlag", nbhFlag);
+			checkMaxLength(breaches, "nbhFlag", nbhFlag, 2);
+			checkRequired(breaches, "ptAmount", ptAmount);
+			checkMaxLength(breaches, "ptAmount", ptAmount, 20);
+			checkMaxLength(breaches, "summary", summary, 16);
+			return breaches;
+		}
+
+		/**
+		 * Null and the empty string both count as absent. Blanks count as text, because the
+		 * setters do not trim.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static void checkRequired(List<FieldRuleBreach> breaches, String fieldName, String value) {
+			if (!hasText(value)) {
+				breaches.add(new FieldRuleBreach(fieldName, FieldRule.REQUIRED, fieldName + " is required"));
+			}
+		}
+
+		/**
+		 * Counts Java characters, not the bytes of any encoding. An absent value is never too long.
+		 */
+		private static void checkMaxLength(List<FieldRuleBreach> breaches, String fieldName, String value,
+				int maxLength) {
+			if (hasText(value) && value.length() > maxLength) {
+				breaches.add(new FieldRuleBreach(fieldName, FieldRule.MAX_LENGTH,
+						fieldName + " has " + value.length() + " characters, the limit is " + maxLength));
+			}
+		}
+
+		/**
+		 * Accepts whatever BigDecimal can read and drops the parsed value. An absent value is left
+		 * to checkRequired, so that one missing field is not reported twice.
+		 */
+		private static void checkNumber(List<FieldRuleBreach> breaches, String fieldName, String value) {
+			if (!hasText(value)) {
+				return;
+			}
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				breaches.add(new FieldRuleBreach(fieldName, FieldRule.NUMBER, fieldName + " is not a number"));
+			}
 		}	
 	}
 
